Every game account row shows all genre tags of its item, however many there are, so a long genre crowds the row. Let a screen cap how many tags each row shows, keeping the first ones. Screens that set no cap must keep showing every tag.

The loop in convert walks every piece that split("•") returns and builds a RoundTextView for each, so the tag count is decided entirely by the genre text. The adapter takes nothing but layoutResId, which leaves a screen no way to ask for fewer. A genre with many parts probably runs past the width of the row or squeezes its last tags, though that depends on the item layout and should be checked there.

I want the cap to be an option on the adapter, not a fixed number in the loop. GameAccountActivity constructs the adapter with only a layout id, and a hard-coded limit would silently drop tags there. A setter with a default of 0, meaning no limit, leaves that call and its rows as they are. I prefer it to a second constructor because the cap can then change while the list is on screen; for that reason the setter calls notifyDataSetChanged when the value really changes, so rows already bound pick it up.

Passing the cap as the second argument of split looks tempting, but it is wrong here: the last piece would keep the unsplit remainder. With "RPG • Card • Puzzle" and a cap of 2, that gives "RPG" and "Card • Puzzle". Splitting fully and bounding the loop gives "RPG" and "Card". Today the same genre gives three tags, and it still does with the cap at 0. "RPG • Card" with a cap of 5 gives two tags, since Math.min keeps the bound within the array.

Zero and negative values both mean unlimited, so no input can break the loop. Empty pieces still become tags as they do now, and they count towards the cap; I leave that alone. A test should pin down the default, a cap below the number of pieces, a cap above it, and a cap changed after binding.

@@ -27,8 +27,20 @@
 
 public class GameAccountAdapter extends BaseQuickAdapter<DcGameBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Most genre tags shown per row; 0 or less shows them all.
+    private int maxTagCount = 0;
+
     public GameAccountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Rows already on screen are bound again so that they follow the new limit.
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +79,12 @@
         }
         // Splits the genre on the bullet and trims each part; "RPG • Card" gives the tags "RPG"
         // and "Card".
-        for (String name : item.getGenre().split("•")) {
+        String[] names = item.getGenre().split("•");
+        // Only the first maxTagCount parts become tags when a limit is set.
+        int tagCount = maxTagCount > 0 ? Math.min(names.length, maxTagCount) : names.length;
+        for (int i = 0; i < tagCount; i++) {
             RoundTextView textView = new RoundTextView(getContext());
-            textView.setText(name.trim());
+            textView.setText(names[i].trim());
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#808080"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
